Opening the environment switch by touch is too eager. Today any gesture on the page that ends with the finger lifting opens it, so someone who tries to scroll, swipes across the page or pinches with two fingers is thrown onto another screen. Only a deliberate single-finger tap should open the switch. A finger that travels, even if it comes back to where it started, a second finger, or a gesture that the system cancels should do nothing. Small finger jitter must still count as a tap, and so must a long, still press. Touches should stay consumed as they are now.

What I have in front of me is a touch listener whose only question is whether the event is `ACTION_UP` and whether the view's context is a `FragmentActivity`. If both hold, it calls `showSelectStateDialog`. Nothing about the earlier part of the gesture is remembered, so the listener cannot tell a tap from the end of a swipe. The listener returns true for everything, so the whole gesture reaches it and the final lift always qualifies.

A concrete pair shows the trouble. Suppose the finger goes down at (200, 900), slides to (204, 500) and lifts there. The present condition sees `ACTION_UP` and opens the switch, though the user plainly tried to move the page. A press at (200, 900) that lifts at (206, 908) takes exactly the same path and opens it as well. The two should have different outcomes, and the only way to get that is to remember where the gesture began and what happened since.

So I keep three pieces of state on the listener: the x and y of the initial press, and `tapPossible`, which says whether the gesture can still be a tap. `ACTION_DOWN` records the position and sets the flag. Movement beyond the platform's touch slop clears it. On `ACTION_UP` the switch opens only if the flag survives and the lift position is itself within the slop. On a device whose scaled slop is 24 pixels, the first example covers 4 across and 400 up, so the flag falls during the movement or, at the latest, at the lift. The second covers 6 and 8, a squared distance of 100 against 576, so it still opens.

Comparing only the press and lift positions would be simpler, but it would misread a finger that drags down the page and returns to its starting point. Clearing the flag on `ACTION_MOVE` and never setting it again before the next `ACTION_DOWN` handles that. One small gap remains: Android can batch several samples into one move event, and I look only at the latest position. An excursion that leaves and returns inside a single batch would go unnoticed. That is far too short to be a real drag, so walking the historical samples is not worth the extra code.

The second finger needs its own treatment. The present check does not fire on the lift of a non-primary pointer, but when the last finger of a pinch leaves the screen the event is a plain `ACTION_UP`, and the switch opens. I treat `ACTION_POINTER_DOWN` as the end of any possible tap. For that I move from `getAction` to `getActionMasked`, because the unmasked value also carries the pointer index and would not match the constant for later pointers. Once the flag is cleared, I no longer care which pointer `getX` and `getY` refer to.

`ACTION_CANCEL` clears the flag too. A cancelled gesture does not deliver a lift, so this mostly keeps stale state from lingering. The related case is more interesting: a lift that arrives without this listener ever having seen the press. That probably happens if the page is a scrolling container that takes over a gesture a child had first accepted. Today such a lift opens the switch. With the flag false by default and reset after every lift, it does nothing, which is right, since the gesture was a scroll.

I considered the platform's `GestureDetector`, which already recognises single taps. It wants a context when it is built, while the contact page creates this listener with no arguments, so I would have to build it lazily inside `onTouch`. By default it also stops reporting a tap once a press becomes a long press. A slow, still press opens the switch today, and I see no reason to take that away, so I would need to switch that behaviour off as well. A flag and one distance check are easier to follow here.

The threshold comes from `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()` and not from a number of my own, so it follows screen density and matches what scrolling views use to decide that a drag has begun. I compare squared distances to avoid a square root. A distance exactly equal to the slop still counts as a tap, because the check is strictly greater than.

What must not change is the return value. `onTouch` still returns true for every event, and this now matters more: without the press being consumed, neither the moves nor the lift would arrive, and the flag would have nothing to work with. The comment there should say so. The debug entry points that call `showSelectStateDialog` directly do not go through `onTouch`, so they open the switch as before, and the no-argument construction keeps working. The `FragmentActivity` check on the context also stays.

A test should feed synthetic `MotionEvent` sequences to the listener and watch whether an activity is started. The cases worth pinning are a still press and lift, jitter inside the slop, a drag that ends elsewhere, a drag that returns to its start, a second finger going down, a cancel, and a lift with no press before it. Only the first two should open anything. One more sequence should run a drag and then a clean tap on the same listener, to show that a rejected gesture does not spoil the next, and every call should return true.

@@ -1,5 +1,6 @@
 /*
- * Touch handling for switching the server environment: a lifted finger opens NetSwitchActivity.
+ * Touch handling for switching the server environment: a single-finger tap opens
+ * NetSwitchActivity, while a drag, a second finger or a cancelled gesture does not.
  * closeCurrentProcess, which ServerSwitchCallback calls after saving a new environment, restarts
  * the app. It does this by posting a delayed message that launches LaunchActivity and then kills
  * the current process.
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,6 +31,18 @@
  */
 public class ChangeServerTouchListener implements View.OnTouchListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Where the finger went down, in the coordinates of the touched view.
+     */
+    private float downX;
+    private float downY;
+
+    /**
+     * Whether the current gesture can still end as a tap. Set only by ACTION_DOWN, so a gesture
+     * whose start this listener never saw is not a tap.
+     */
+    private boolean tapPossible;
 
     /**
      * 关闭当前进程
@@ -81,16 +95,50 @@
     }
 
     /**
-     * A touch on the view (ContactUsFragment's page, debug builds only) that no child takes opens
-     * the environment switch of its activity when the finger lifts.
+     * A tap on the view (ContactUsFragment's page, debug builds only) that no child takes opens
+     * the environment switch of its activity when the finger lifts. A tap is one finger that goes
+     * down and lifts without leaving the touch slop in between; how long it rests does not matter.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && v.getContext() instanceof FragmentActivity) {
-            showSelectStateDialog((FragmentActivity) v.getContext());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPossible = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once lost, the tap stays lost, even if the finger returns to its start.
+                if (hasLeftTapArea(v, event)) {
+                    tapPossible = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPossible = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = tapPossible && !hasLeftTapArea(v, event);
+                tapPossible = false;
+                if (tapped && v.getContext() instanceof FragmentActivity) {
+                    showSelectStateDialog((FragmentActivity) v.getContext());
+                }
+                break;
+            default:
+                break;
         }
         // Returning true for every event also consumes ACTION_DOWN, and that is what keeps the
-        // later ACTION_UP coming to this listener.
+        // later moves and the ACTION_UP coming to this listener.
         return true;
     }
+
+    /**
+     * Whether the finger is further from where it went down than the platform allows for a tap.
+     */
+    private boolean hasLeftTapArea(View v, MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
 }
